The helper that adds dynamic cost columns for cost sub-elements always creates two columns per sub-element: the unit actual cost and the actual cost. Some pages need only one of them, for example a report that shows only actual cost. Today such a page has to accept both columns, or build its own copy of this logic. Callers should be able to choose which of the two column kinds get created. Existing callers must keep getting both columns, with the same keys, captions, precisions and order as now.

Today dynAddElementCostFields walks the cost sub-elements and, for each one, reads the base data item. It builds a unit cost DecimalElement keyed number + "_unitcost" with the currency's priceprecision. It then builds a cost DecimalElement keyed number + "_cost" with the currency's amtprecision. Both go into elementList. The list is cached through cacheEntryElement and built on the view. There is no switch anywhere in that loop, so every page using the helper gets both columns for every sub-element.

That is the gap. The helper's job is to turn sub-elements into cost columns. Which column kinds are wanted is a property of the page, not of the sub-elements. The only way to get fewer columns now is to filter the collection, and that drops whole sub-elements, not one kind of column. A page that only shows actual cost therefore carries a useless unit cost column per sub-element, or it duplicates the loop.

I want a new overload that takes the set of wanted column kinds. The existing four-argument method becomes a thin delegate that asks for every kind. Its behaviour, and the existing test that calls it and then reads the element back through getEntryElement, stay exactly as they are.

For the selection I use a small public enum, CostColumn, with UNIT_COST and COST, passed as a Set. The two kinds are a closed pair, and each carries its own suffix and precision, so the enum documents both in one place. I considered two booleans, but a call like (…, true, false) is unreadable at the call site and easy to get backwards. A key-suffix filter would make callers depend on the "_unitcost" and "_cost" strings, which are really an internal naming rule.

Inside the loop, each element's construction is wrapped in a check of the matching flag. The unit cost element is still added before the cost element. So with both kinds selected, the list order (unit cost then cost, sub-element by sub-element) stays identical to today's. The flags are resolved once before the loop rather than calling contains twice per sub-element. I do not touch cacheEntryElement or getEntryElement. They serialize and return whatever list they are given, so a shorter list needs nothing from them. The comment about running cacheEntryElement before build stays true.

Edge cases. A null set is treated as "all kinds", so a caller passing through an unset option gets today's behaviour rather than an exception. An empty set is honoured literally: every sub-element is still visited, nothing is added, and the entry is built with no cost columns. That matches what getEntryElement already produces when the page cache is empty. Because each precision is only read inside its branch, a page that asks only for COST no longer reads priceprecision at all, and a page that asks only for UNIT_COST no longer reads amtprecision. The fbasedataid lookup and the number and name reads still happen for every sub-element, as now.

Two examples. With one sub-element numbered "MAT01", the four-argument call today yields "mat01_unitcost" (price precision) followed by "mat01_cost" (amount precision). Afterwards it yields exactly the same, because it delegates with EnumSet.allOf(CostColumn.class). The new overload called with EnumSet.of(CostColumn.COST) yields only "mat01_cost" with amount precision, and the cached EntryElement holds a single item. With two sub-elements "MAT01" and "LAB02" and only UNIT_COST selected, the list is "mat01_unitcost", "lab02_unitcost".

Comments have to follow. The file header says two DecimalElement items are made per sub-element, and that becomes false. The loop comment promises both keys for "MAT01" and needs to say that this holds when both kinds are wanted. The new imports are EnumSet and Set from java.util, next to the existing ArrayList and List.

A test should pin down several things. The four-argument call still caches both keys in the old order. Selecting only COST gives exactly the "_cost" key with amount precision. Selecting only UNIT_COST gives exactly the "_unitcost" key with price precision. An empty set caches an entry with no items, and null behaves like all kinds.

@@ -1,6 +1,7 @@
 /*
  * Builds a dynamic list of decimal columns for cost sub-elements and keeps it cached for the page.
- * For each sub-element two DecimalElement items are made. cacheEntryElement wraps them in an
+ * For each sub-element a unit cost and a cost DecimalElement are made, or only the kinds the caller
+ * selects through CostColumn. cacheEntryElement wraps them in an
  * EntryElement and stores it both Base64-serialized in the page cache and as a live object in the
  * thread cache, before the view builds it. getEntryElement reads from the thread cache first, then
  * the page cache, and creates an empty element when neither holds one.
@@ -8,7 +9,9 @@
 package kd.fi.cal.common.helper;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.cache.ThreadCache;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -23,24 +26,49 @@
 
 public class DynamicFieldCreateHelper {
 
+    /**
+     * Kinds of cost column that can be created for each cost sub-element.
+     */
+    public enum CostColumn {
+        /** Unit actual cost, keyed number + "_unitcost", using the currency's price precision. */
+        UNIT_COST,
+        /** Actual cost, keyed number + "_cost", using the currency's amount precision. */
+        COST
+    }
+
     public static void dynAddElementCostFields(DynamicObjectCollection costSubElements, IFormView view, String entity, DynamicObject currency) {
+        dynAddElementCostFields(costSubElements, view, entity, currency, EnumSet.allOf(CostColumn.class));
+    }
+
+    /**
+     * Same as the four-argument variant, but only creates the column kinds contained in columns.
+     * A null set means all kinds; an empty set builds the entry without any cost columns.
+     */
+    public static void dynAddElementCostFields(DynamicObjectCollection costSubElements, IFormView view, String entity, DynamicObject currency, Set<CostColumn> columns) {
+        boolean withUnitCost = columns == null || columns.contains(CostColumn.UNIT_COST);
+        boolean withCost = columns == null || columns.contains(CostColumn.COST);
 
         List<Element> elementList = new ArrayList(16);
 
         for (DynamicObject costSubElement : costSubElements) {
             DynamicObject item = costSubElement.getDynamicObject("fbasedataid");
             // Keys are the lower-cased number plus a suffix, so a sub-element numbered "MAT01"
-            // yields "mat01_unitcost" and "mat01_cost". Unit cost uses the currency's price
-            // precision, cost its amount precision.
+            // yields "mat01_unitcost" and "mat01_cost" when both kinds are wanted. Unit cost uses
+            // the currency's price precision, cost its amount precision; the precision of a kind
+            // that is not wanted is never read.
             String number = item.getString("number").toLowerCase();
             String name = item.getString("name");
 
-            String unitDisplayName = String.format(ResManager.loadKDString("%s子要素单位实际成本","DynamicFieldCreateHelper_0","fi-cal-common",new Object[0]), name);
-            DecimalElement unitCostElement = new DecimalElement(number + "_unitcost", unitDisplayName, currency.getInt("priceprecision"));
-            elementList.add(unitCostElement);
-            String costDisplayName = String.format(ResManager.loadKDString("%s子要素实际成本","DynamicFieldCreateHelper_1","fi-cal-common",new Object[0]), name);
-            DecimalElement costElement = new DecimalElement(number + "_cost", costDisplayName, currency.getInt("amtprecision"));
-            elementList.add(costElement);
+            if (withUnitCost) {
+                String unitDisplayName = String.format(ResManager.loadKDString("%s子要素单位实际成本","DynamicFieldCreateHelper_0","fi-cal-common",new Object[0]), name);
+                DecimalElement unitCostElement = new DecimalElement(number + "_unitcost", unitDisplayName, currency.getInt("priceprecision"));
+                elementList.add(unitCostElement);
+            }
+            if (withCost) {
+                String costDisplayName = String.format(ResManager.loadKDString("%s子要素实际成本","DynamicFieldCreateHelper_1","fi-cal-common",new Object[0]), name);
+                DecimalElement costElement = new DecimalElement(number + "_cost", costDisplayName, currency.getInt("amtprecision"));
+                elementList.add(costElement);
+            }
         }
 
         IPageCache pageCache = view.getPageCache();
